A push whose action sits in the flat data map is lost whenever an earlier payload source gets in the way. The push handler picks the payload from the data value, else the body value, else the whole map as JSON, and commits to the first one that exists. A plain text body, an empty data value, or a JSON value with no action therefore drops the push, even when the map itself carries a usable action. The handler should use the first source that actually yields an action. When none does, it should log the push at debug level instead of failing.

Once the CleverTap check is passed, the push handler works out a payload string in three steps. It takes `data.get("data")`. If that is null it takes `data.get("body")`. If that is also null it takes `gson.toJson(data)`. Only null moves it on to the next step. A value that is present but useless is still chosen, and the later sources are never looked at.

Three things then go wrong with a chosen value. An empty string fails the `!payload.isEmpty()` guard, and the push is dropped without a word. Text that is not JSON, such as a human-readable body, makes `gson.fromJson(payload, ActionRecord.class)` throw a syntax exception, which the outer catch logs. Valid JSON with no `action` field, or a blank string that Gson turns into a null record, gives a null action or a null record. Either way the `switch (action.getAction())` throws, and the outer catch logs that too. In every one of these cases the flat map may hold an `action` key that would have worked through the whole-map fallback.

Take a push whose map is body = "Your order is late" and action = "debug_data_push". Today the payload is the body text, Gson rejects it, an error is logged, and no toast appears. A second case: the data value is an empty string and the action key is "poll_new". Today the payload is the empty string, the guard skips everything, and no poll is ever considered. Neither outcome is what the sender meant. A body that carries display text is common for pushes that also get shown to the user.

What I want is a resolution step that tries the same three sources in the same order. It accepts a source only if it parses into an `ActionRecord` with a non-null action, and moves on otherwise. The order stays data, then body, then whole map, so any push that works today picks the very same payload. Only pushes that fail today behave differently.

I put this in two small private helpers. One parses a single candidate and returns the record or null. It returns null for a null or blank string, for a `JsonParseException` (the base type of Gson's syntax and IO exceptions), for a null record and for a null action. The other walks the three candidates and returns the first that succeeds. It returns it as an `android.util.Pair` of the chosen string and its record, because the switch branches need both. `Pair` is already imported for the token events, so no new holder type is needed.

I considered keeping the single chosen payload and only moving the emptiness check ahead of the fallbacks. That fixes the empty-data case but not the plain-text body or the action-less JSON, and those are the likelier ones. I also considered catching the parse exception inline in the handler and then trying the whole map. That grows into nested try blocks inside an already nested try. A loop over candidates reads more plainly and keeps the order in one place.

The catch inside the parse helper is narrowed to `JsonParseException` on purpose. That is the failure that means "this candidate is not an action payload". Anything else should still reach the outer catch in the handler and be logged as an error there, as it is today. I do log the rejected candidate at debug level, so someone tracing a push can see why a source was passed over, without filling the error log with routine display text.

The handler keeps its shape. I wrap the switch in `if (resolved != null)` in place of the old emptiness guard. Inside it, `payload` and `action` come from the pair, so each case still re-parses the same `payload` string into `DownloadRecord`, `JobRecord` or `OrderDelayRecord`. The case bodies themselves stay as they are. The new `else` branch logs "Push without action: %s" with the data map at debug level. Before, a push with no usable action either vanished silently or left an error from a failed parse or a null switch. Now it is always reported the same way, at debug level. The comment above the old switch says a null action makes the switch throw. With this change that is false, so it is rewritten to say that branches re-parse the chosen payload and unknown actions are ignored.

The file's header comment says every non-CleverTap push "has a JSON payload parsed into an action". I reword it to say the action is read from the first of the data value, the body value or the whole map that parses into one. The comment above the payload selection also described the old rule, including that the emptiness check "matters mainly for empty data or body values". It gets replaced by a description of the new rule.

Under the new lines, the first example skips the body because parsing throws `JsonParseException`. The serialized map then gives action "debug_data_push", and the test toast is shown. In the second example the empty data value is skipped as blank, and the body is null and skipped too. The serialized map gives "poll_new", and the `JobRecord` re-parse from that JSON reaches the poll branch, where the freshness rule decides as before. A push that carries only a valid JSON data value with an action resolves on the first candidate, exactly as it does now.

Edge cases: `gson.toJson(data)` never returns null for a non-null map, and data is known to be non-empty at this point, so the last candidate is always a real JSON object. It can still lack an action, and then the debug line is written. A data value that is a JSON array or a bare number throws a syntax exception and is skipped. A whitespace-only value is now caught by the blank check instead of becoming a null record. Flat maps hold every value as a string. That was already true of the old whole-map fallback, and the branches handle it as they did before.

A test should cover the priority order. A data value with one action and a flat key with another must pick the data value's action. It should cover a plain-text body with a flat action key and an empty data value with a flat action key, both of which must dispatch. It should check that a data value of JSON without an action falls through to the map. And it should pin down that a push with no action anywhere leads to no dispatch and no thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Receives the two explicit broadcasts sent by PendingOrderService's push listener, one with a
  * push message and one with a push token. Pushes marked as CleverTap's go to its SDK. Any other
- * push has a JSON payload parsed into an action that starts the finance report service, triggers
- * an order poll, requests a status refresh over the RxBus, shows a test toast or posts an
+ * push has its action read from the first of its data value, its body value or its whole map as
+ * JSON that parses into an action, which then starts the finance report service, triggers an
+ * order poll, requests a status refresh over the RxBus, shows a test toast or posts an
  * order-delay notification. Tokens are posted on the bus for PendingOrderService to sync and are
  * also handed to CleverTap. Poll and status pushes take effect only when the timestamps cached by
  * PendingOrderService are older than the push's.
@@ -21,6 +22,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melrara.merchant.MainActivity;
 import com.melrara.merchant.MerchantApplication;
 import com.melrara.merchant.base.BaseActivity;
@@ -107,6 +109,39 @@
         }
     }
 
+    /**
+     * Returns the first payload among the data value, the body value and the whole map serialized
+     * to JSON that parses into an ActionRecord with a non-null action, paired with that record, or
+     * null when none does.
+     */
+    private Pair<String, ActionRecord> resolveActionPayload(HashMap<String, String> data) {
+        String[] candidates = {data.get("data"), data.get("body"), gson.toJson(data)};
+
+        for (String candidate : candidates) {
+            ActionRecord record = parseActionRecord(candidate);
+            if (record != null) return Pair.create(candidate, record);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads one candidate payload; null, blank, non-JSON or action-less values give null so the
+     * next candidate is tried instead of failing the whole push.
+     */
+    private ActionRecord parseActionRecord(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) return null;
+
+        try {
+            ActionRecord record = gson.fromJson(candidate, ActionRecord.class);
+            if (record == null || record.getAction() == null) return null;
+            return record;
+        } catch (JsonParseException ex) {
+            Logger.debug("Push payload is not an action: %s", candidate);
+            return null;
+        }
+    }
+
     public void handlePushMessage(Context context, PushMessage pushMessage) {
         try {
             ToastLogger.getInstance().showLogToast(2, "PUSH: " + pushMessage.getData());
@@ -133,20 +168,16 @@
                     return;
                 }
 
-                // The payload is taken from the data key, else from body, else from the whole map
-                // serialized to JSON, so a flat message still parses; the emptiness check below
-                // matters mainly for empty data or body values.
-                String payload = data.get("data");
-
-                if (payload == null) payload = data.get("body");
-
-                if (payload == null) payload = gson.toJson(data);
-
-                if (payload != null && !payload.isEmpty()) {
-                    // Parsed as ActionRecord only to read the action, after which each branch
-                    // re-parses the same payload into its own record type. A null action makes the
-                    // switch throw, which the outer catch logs, and unknown actions are ignored.
-                    ActionRecord action = gson.fromJson(payload, ActionRecord.class);
+                // The payload is the first of the data value, the body value and the whole map
+                // serialized to JSON that parses into an ActionRecord with an action, so a plain
+                // text body or an empty data value no longer hides an action sent as a flat key.
+                Pair<String, ActionRecord> resolved = resolveActionPayload(data);
+
+                if (resolved != null) {
+                    // Each branch re-parses the chosen payload into its own record type; unknown
+                    // actions are ignored.
+                    String payload = resolved.first;
+                    ActionRecord action = resolved.second;
                     switch (action.getAction()) {
                         case "fin_rep":
                             this.startFinanceReportService(context, gson.fromJson(payload, DownloadRecord.class));
@@ -168,6 +199,8 @@
                             }
                             break;
                     }
+                } else {
+                    Logger.debug("Push without action: %s", data);
                 }
             }
         } catch (Exception ex) {
